When the audit reason for a chapter cannot be loaded, the tip dialog just stays blank. A request that errors, or a response whose status is not 1, leaves an empty text with no hint and no way to try again short of closing and reopening the dialog. Callers should be able to supply a text that is shown when loading fails, and tapping the content should then retry the request. A late response for a chapter the dialog has already moved away from should no longer overwrite the reason of the current chapter.

Today `setContent` stores the bean, and when it is a different instance from the last one it clears `mContent` and calls `getPublishFailReason` with the bean's bid and chapter id. The subscriber writes the reason into `mContent` and into `textView` only when the response is non-null and its status is 1. Every other outcome falls through silently. A non-1 status does nothing, and an error goes to `Throwable::printStackTrace`. After a fresh `setContent` the user therefore looks at an empty dialog with only the confirm button, and nothing on screen says that the reason failed to load.

There is also no way back from that state. The same bean instance passed again is short-circuited by the reference comparison in `setContent`, so even a caller that wants to retry cannot do it without handing over a different instance. The only thing the dialog reacts to is the confirm button, which stores the `showsave_tip` preference and dismisses.

I want the dialog itself to remember that the last request failed. It should then show a caller-supplied failure text and let the user tap the content to fetch again. A boolean `mFailed` carries that state. `getPublishFailReason` resets it to false when a request starts, and a small `onReasonFailed` helper sets it on either failure path and refreshes the text if the view exists. What the text view shows goes through one helper, `getDisplayText`. It returns the failure hint when the request has failed and a hint was set, and otherwise returns `mContent`. `show()` uses that helper instead of `mContent` directly. Its comment about `onCreate` assigning `textView` during `super.show()` stays true.

The hint is a `CharSequence` set through a public setter, and it defaults to null. Null means exactly today's behaviour: an empty text on failure. I do not want to hard-code a message in Java or rely on a string resource I have not checked exists. A caller such as the publish list adapter can pass its own localized text. The setter also refreshes the view when a failure is already being displayed, so setting the hint after `show()` still takes effect.

For the retry I put a click listener on `tv_content`. I use the same `OnDoubleClickListener2` that the confirm button uses, so a quick double tap does not fire two requests. The listener only acts when `mFailed` is true and `mPublishBean` is non-null, so tapping a successfully loaded reason does nothing. It first puts `mContent` back into the view, which is usually empty after a failure, so the hint disappears while the retry is pending. Then it calls `getPublishFailReason` with the current bean's ids. I set the text before calling because the response is probably delivered on the main thread, and I do not want a fast result overwritten by the reset.

Retrying makes an existing race more likely, so I deal with stale responses as part of the same work. If `setContent(A)` is followed by `setContent(B)`, A's response can arrive after B's request started and write A's reason into `mContent`. `getPublishFailReason` now captures `mPublishBean` at call time as `requestBean`. Both the success and error callbacks ignore the result when `mPublishBean` is no longer that instance. `setContent` assigns `mPublishBean` before it calls the fetch, so the captured value is the new bean. A direct outside call to `getPublishFailReason` while no bean is set captures null, and null still equals null, so those results are still applied.

Two examples. A bean whose response comes back with status 0: today `mContent` stays "" and the dialog is blank. After the change, with no hint set, the text is still blank, but `mFailed` is true and a tap sends the request again. With a hint such as "Load failed, tap to retry" set, that text appears. A tap clears it, resets the failed state and re-requests, and a status 1 response with reason "Cover image unclear" then shows that reason. For the race case: setContent(A), then setContent(B), then A answers with status 1. Today A's reason lands in `mContent` and the view. Now it is dropped, and only B's answer counts.

Some behaviour deliberately stays the same. The reference comparison in `setContent` is unchanged, as is the clearing of `mContent` there, the status-1 condition, and the stack trace printing on error, which I keep in the new error lambda. The status-1 comment gets a clause saying that such outcomes now mark the request as failed. The test that calls `setContent` before `show()` still works: `textView` is null then, so `onReasonFailed` only records the flag, and `show()` picks up the hint or content via `getDisplayText`.

One edge is a request already in flight when the user taps on a hint. That cannot happen, because the tap path requires `mFailed`, and that is false from the moment a request starts. Another is `setFailedHint(null)` after a failure. It falls back to showing `mContent`, which matches the old display.

A test should pin down three things. First, a non-1 status leaves `mContent` empty but displays the configured hint. Second, a click in the failed state issues exactly one new request for the current bean's ids. Third, a response for a replaced bean does not change `mContent`. A fourth check should confirm that no hint set means an empty text, as before.

@@ -28,6 +28,8 @@
     private TextView textView;
     private PublishBean mPublishBean;
     private PublishBean lastPublishBean;
+    private CharSequence mFailedHint;
+    private boolean mFailed;
 
     public MessageTipDialog(Context context) {
         super(context);
@@ -46,6 +48,31 @@
         }
     }
 
+    /**
+     * Sets the text shown when the reason cannot be loaded; tapping the content then retries the
+     * request. Null (the default) keeps the content empty on failure.
+     */
+    public void setFailedHint(CharSequence failedHint) {
+        this.mFailedHint = failedHint;
+        if (textView != null && mFailed) {
+            textView.setText(getDisplayText());
+        }
+    }
+
+    private CharSequence getDisplayText() {
+        if (mFailed && mFailedHint != null) {
+            return mFailedHint;
+        }
+        return mContent;
+    }
+
+    private void onReasonFailed() {
+        mFailed = true;
+        if (textView != null) {
+            textView.setText(getDisplayText());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +83,16 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         textView = view.findViewById(R.id.tv_content);
+        textView.setOnClickListener(new OnDoubleClickListener2() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Tapping only retries after a failed request; otherwise it does nothing.
+                if (mFailed && mPublishBean != null) {
+                    textView.setText(mContent);
+                    getPublishFailReason(mPublishBean.getBid(), mPublishBean.getChapterid());
+                }
+            }
+        });
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(new OnDoubleClickListener2() {
             @Override
@@ -71,24 +108,37 @@
         // super.show() runs onCreate on first show, and that assigns textView, so the text can
         // only be set after it.
         super.show();
-        textView.setText(mContent);
+        textView.setText(getDisplayText());
     }
 
 
     public void getPublishFailReason(String bid, String chapterid) {
+        // Responses that arrive after the dialog has moved on to another bean are dropped.
+        final PublishBean requestBean = mPublishBean;
+        mFailed = false;
         RetrofitWithGsonHelper.getService().getAuditReason(bid, chapterid)
                 .compose(RxUtil::toSimpleSingle)
                 .subscribe(auditReasonResponse -> {
+                    if (requestBean != mPublishBean) {
+                        return;
+                    }
                     // Only status 1 updates the text; other statuses and errors leave mContent
-                    // empty after a new setContent.
+                    // empty after a new setContent and mark the request as failed.
                     if (auditReasonResponse != null && auditReasonResponse.getStatus() == 1) {
                         AuditReason auditReason = auditReasonResponse.getResult();
                         mContent = auditReason.getReason();
                         if (textView != null) {// 尚未显示过时，show() 再设置
                             textView.setText(mContent);
                         }
+                    } else {
+                        onReasonFailed();
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (requestBean == mPublishBean) {
+                        onReasonFailed();
+                    }
+                });
 
     }
 
